Nested rows in the cockpit table show only the last part of their name, so entries from different branches that end in the same word look alike. Let users see the full path when hovering over such a name, without widening the column.

NameModel deliberately shortens nested names: "/a/b" is displayed as "b". Indentation hints at the depth but not at the branch, so "/web/login" and "/app/login" both read "login" with the same padding. When several branches are expanded in a long table, the user has to scroll up to find the parent, and a wrong guess means following the wrong link. The name link gets a style attribute from IndentModel, but nothing there carries the full path.

I prefer a title attribute on that link to putting the whole path in the cell. The short label plus indentation is what makes the table read as a tree, and repeating the parents in every row would undo that. The link already takes an AttributeModifier, so a second one fits and probably needs no markup change. The entry name is read when the row is built, exactly as the indentation does, so a simple Model is enough.

The tooltip should appear only where the label hides something. A first-level name such as "/a" is already shown whole, because its only slash is at index 0, so it gets no title. The "//" entry needs its own exclusion: its last slash is at index 1, so a bare index test would put the raw "//" over a localized label. The root "/" fails the index test anyway, and an empty or null name is ruled out first. In all these cases the title is null, and Wicket's AttributeModifier then writes no attribute. I still have to check that ActionLink does not set a title of its own, since the modifier would replace it on nested rows.

For "/web/login" the link today reads "login" and gains no title from this code; afterwards it still reads "login" and carries the title "/web/login". For "//" the label is the localized text both before and after, with no title. A test should pin down those two plus "/", "/a" and a null name, and check that two nested entries with the same last segment get different titles.

@@ -521,7 +521,7 @@
 			// Both root names are replaced by localized resource strings. Other names show only
 			// their last segment, so "/a/b" shows "b". A first-level name such as "/a" has its
 			// slash at index 0, which fails the idx > 0 test, so it is shown whole, including the
-			// slash.
+			// slash. The path hidden by the shortening is offered as a tooltip, see getNameTitle.
 			String name = entry.getName();
 
 			if (StringUtils.isEqual("/", name)) {
@@ -879,6 +879,8 @@
 		};
 
 		name.add(new AttributeModifier("style", new IndentModel(entry.getName())));
+		name.add(new AttributeModifier("title", new Model<String>(
+				getNameTitle(entry.getName()))));
 		item.add(name);
 
 	// The initial label is "-" when this entry's children are already expanded and "+" otherwise.
@@ -1304,6 +1306,22 @@
 		return getString("sLabel");
 	}
 
+	/**
+	 * Get tooltip for the name link of an entry. Only names which are shortened to their last
+	 * segment need one, so "/a/b" gives "/a/b", while "/", "//" and "/a" give no tooltip.
+	 * 
+	 * @return Full path or <code>null</code>
+	 */
+	private String getNameTitle(String name) {
+		if (StringUtils.isNotEmpty(name)
+				&& StringUtils.isDifferent("//", name)
+				&& name.lastIndexOf('/') > 0) {
+			return name;
+		}
+
+		return null;
+	}
+
 	public String getSearchQueryString() {
 		return getContentProvider().getSearchQueryString();
 	}
